The profile's workout statistics can only be overwritten wholesale today. The workout count takes an int, and the lifted weight takes a whole number in kilograms, even though the getter reports the total in the user's chosen unit. Any screen that finishes or deletes a workout has to convert units itself and round the weight away, and it can push totals below zero. The profile should be able to count a finished workout, add lifted weight, and reverse a deleted workout. Weights should be given in the user's own unit with fractions kept, totals should never go negative, and the JSON sent to the server should look the same.

The profile object carries two running statistics, `workoutsAdded` and `weightLifted`, which arrive from the server under `workouts_added` and `weight_lifted`. The only ways to change them are `setWorkoutsAdded(int)` and `setWeightLifted(long)`. Both replace the value outright. The read side is asymmetric. `getWeightLifted` takes the raw number as kilograms and passes it through `WeightUtils.convertWeight` into the unit from `getSettings().getWeightUnit()`, so callers read the total in the user's unit. The setter, though, takes the raw kilogram figure, and only as a whole number.

That asymmetry is the real gap. Suppose a workout finishes in a pound-based profile and the app wants the profile screen to show the new totals before the next sync. It has to read the converted total, convert back to kilograms itself, add the new weight, truncate to a long and write it back. It must also remember to bump the workout count by reading and rewriting it. Every such caller repeats the same conversion the getter already hides, and every one loses fractions. Take a kg profile at 120.0 kg that records a 22.5 kg workout. The only path today is `setWeightLifted((long) (120 + 22.5))`, which stores 142.0, not 142.5. Deleting a workout is worse. Nothing stops a caller from subtracting more than is there, and the field ends up negative.

What I want is a small set of operations that work in the same unit `getWeightLifted` reports. The first, `recordWorkout`, counts one workout and adds its weight. The second, `addWeightLifted`, adds weight without counting a workout, for a set appended to an already counted workout. The third, `undoWorkout`, reverses a recorded workout. All three convert from the settings' weight unit into kilograms before touching the field. The stored value therefore stays in kilograms, and the Gson field, its key and its type remain as they are. The server and any saved JSON see exactly the same shape. Only the values can now carry fractions, which a double field could always hold.

I put the conversion in one private helper, `toStoredWeight`, so the three public methods cannot disagree about units or validation. It calls `WeightUtils.convertWeight` the same way `getWeightLifted` does, with the number turned into text by `String.valueOf`, but with source and target swapped. The source is `getSettings().getWeightUnit()` and the target is `"kg"`. Elsewhere in the program, `Set` calls the same converter with an arbitrary stored unit as the source, so the converter probably accepts "lb" as a source as well as a target. That is worth a test rather than an assumption.

I considered other ways to do this. One is to widen the existing setters to take a double, or to add overloads in the user's unit. But `setWeightLifted(long)` is documented and probably used with kilogram values. Changing its meaning, or adding a same-named method with a different unit, would be a trap. Overloads would also still leave the increment and clamping logic to every caller. Another option is to leave this to the presenters and adapters. That spreads the unit handling across Kotlin and Java files, several of which reach into `getSettings()` already. Keeping it next to `getWeightLifted` keeps the two directions of the conversion together.

Validation happens in the helper, before either counter changes. A negative weight would let `recordWorkout` shrink the total and `undoWorkout` grow it, which is never what a caller means, so it gets an `IllegalArgumentException`. NaN and infinities would poison the stored double permanently and would then travel to the server, so they are rejected too. Since the helper runs first, a null `settings` throws `NullPointerException` from `getSettings().getWeightUnit()` before `workoutsAdded` is incremented. A failed call therefore leaves the object untouched. That matches the existing behaviour of `getWeightLifted`, which also throws when settings are null.

Negative zero is a small edge. `-0.0 < 0` is false, so `-0.0` passes validation. Adding `-0.0` to a positive total changes nothing, and `0.0 + -0.0` is `0.0`. On the undo side, I clamp with `Math.max(0.0, weightLifted - weightInKg)`. Java's `Math.max` ranks `0.0` above `-0.0`, so a subtraction that lands on negative zero is stored as positive zero. This matters because `equals` uses `Double.compare`, which treats the two zeros as different. A total that was undone to nothing should compare equal to a fresh default profile.

`undoWorkout` only decrements `workoutsAdded` when it is above zero. Undoing on a profile that shows no workouts leaves the count at 0 and still takes the weight off, clamped. Say `weightLifted` is 10.0 and `workoutsAdded` is 0, and `undoWorkout(22.5)` runs on a kg profile. The result is 0.0 and 0, not -12.5 and -1. The clamp also absorbs any tiny rounding left over from the conversion round trip, since such a result cannot go below zero either.

`recordWorkout` increments the long field directly. Counts above the int range are therefore reachable this way, even though `setWorkoutsAdded` still takes an int. The javadoc on that setter says such values "can be read but not set", which now reads as if they could never arise locally. I reword it to say the setter cannot set them while `recordWorkout` can still count past them.

Several comments need touching so they stay true. The field comment on `weightLifted` says it is kept in the unit `getWeightLifted` passes as "kg". I restate that it is kilograms, and add that the new methods may leave a fraction there but never push it below zero. `setWeightLifted` still stores whole numbers, and its own comment about 120 becoming 120.0 remains accurate. The `getWeightLifted` javadoc gains a sentence saying the new methods convert the other way. The class header gains a sentence noting that workouts can be counted locally while the stored total stays in kilograms.

Nothing existing changes behaviour. `makeDefault`, the getters and setters, `equals`, `hashCode` and `toString` are untouched. The callers that read `isShowAds`, `settings`, `isProfileCompleted` or the password get exactly what they get now. The new methods are additive and use only `WeightUtils`, which the class already imports, plus `Math` and `Double` from the standard library. No import is needed.

Here is a worked example on a kg profile. `getWeightUnit()` returns "kg", so the conversion in both directions is from kg to kg and probably an identity. Starting from `weightLifted` 120.0 and `workoutsAdded` 3, `recordWorkout(22.5)` gives 142.5 and 4, and `getWeightLifted()` then reports 142.5. Today the closest a caller gets is 142.0 through the long setter, with the count bumped separately. A following `undoWorkout(22.5)` returns the object to 120.0 and 3, so it is equal to the state before.

Tests should pin down several things. The round trip above should restore equality. A pound-based profile should record a weight and read back that same weight from `getWeightLifted` within a small tolerance, since the value passes through the converter twice. `undoWorkout` past zero should leave exactly 0 workouts and positive 0.0 weight, so the result equals a default profile under `equals`. Negative, NaN and infinite weights should throw without changing either counter. A profile with null settings should throw `NullPointerException` and also keep both counters unchanged.

@@ -4,7 +4,9 @@
  * placeholder name and picture, zero counters and settings from UserSettings.makeDefault. The
  * nested UserSettings is shared state: getWeightLifted reads its weight unit, so settings must be
  * set before that getter is called. Some getters replace null with an empty string and store it,
- * so calling them can change later equals and hashCode results.
+ * so calling them can change later equals and hashCode results. Finished workouts can be counted
+ * locally with recordWorkout, addWeightLifted and undoWorkout, which take weights in the settings'
+ * weight unit and keep the stored total in "kg", so the JSON shape stays the same.
  */
 package com.alvevex.gymwolf.model;
 
@@ -37,8 +39,10 @@
     @SerializedName("username")
     private String username;
     /**
-     * Kept in the unit that getWeightLifted passes to the converter as "kg"; callers get the
-     * converted value, not this raw number.
+     * Kept in "kg", the unit that getWeightLifted passes to the converter as its source; callers
+     * get the converted value, not this raw number. setWeightLifted stores whole numbers only,
+     * while recordWorkout, addWeightLifted and undoWorkout may leave a fraction here and never
+     * push it below zero.
      */
     @SerializedName("weight_lifted")
     private double weightLifted;
@@ -152,8 +156,8 @@
     }
 
     /**
-     * The int argument widens to the long field, so values above the int range can be read but not
-     * set through this method.
+     * The int argument widens to the long field, so values above the int range cannot be set
+     * through this method; recordWorkout can still count past it.
      */
     public void setWorkoutsAdded(final int workoutsAdded) {
         this.workoutsAdded = workoutsAdded;
@@ -201,6 +205,8 @@
      * The raw number is turned into text and handed to WeightUtils.convertWeight with "kg" as the
      * source unit and the settings' weight unit as the target. With units "lb" the target is "lb";
      * with null or "kg" units it is "kg". Throws NullPointerException if settings is null.
+     * recordWorkout, addWeightLifted and undoWorkout convert the other way, from that same unit
+     * back to "kg".
      */
     public double getWeightLifted() {
         return WeightUtils.convertWeight(String.valueOf(weightLifted),
@@ -214,12 +220,62 @@
         this.weightLifted = weightLifted;
     }
 
+    /**
+     * Counts one more finished workout and adds the weight lifted in it to the total. The weight
+     * is given in the settings' weight unit, the unit getWeightLifted returns, and is converted to
+     * "kg" before it is stored, so fractions such as 22.5 are kept. Throws
+     * IllegalArgumentException for a negative, NaN or infinite weight and NullPointerException if
+     * settings is null; in both cases neither counter changes.
+     */
+    public void recordWorkout(final double weightInUserUnit) {
+        final double weightInKg = toStoredWeight(weightInUserUnit);
+        workoutsAdded++;
+        weightLifted += weightInKg;
+    }
+
+    /**
+     * Adds weight to the total without counting a new workout, for example when a set is added to
+     * a workout that was already recorded. Units, checks and exceptions are as in recordWorkout.
+     */
+    public void addWeightLifted(final double weightInUserUnit) {
+        weightLifted += toStoredWeight(weightInUserUnit);
+    }
+
+    /**
+     * Reverses recordWorkout for a workout that is deleted: the workout count drops by one and the
+     * weight, given in the settings' weight unit, is taken off the total. Neither counter goes
+     * below zero, so undoing more than was recorded leaves 0 workouts and 0.0 weight rather than
+     * negative values. Units, checks and exceptions are as in recordWorkout.
+     */
+    public void undoWorkout(final double weightInUserUnit) {
+        final double weightInKg = toStoredWeight(weightInUserUnit);
+        if (workoutsAdded > 0) {
+            workoutsAdded--;
+        }
+        weightLifted = Math.max(0.0, weightLifted - weightInKg);
+    }
+
     public UserSettings getSettings() {
         return settings;
     }
 
     public void setSettings(final UserSettings settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Converts a weight from the settings' weight unit to the "kg" kept in weightLifted, the
+     * reverse of the conversion in getWeightLifted. Rejects negative, NaN and infinite weights
+     * before anything is converted.
+     */
+    private double toStoredWeight(final double weightInUserUnit) {
+        if (Double.isNaN(weightInUserUnit) || Double.isInfinite(weightInUserUnit)
+                || weightInUserUnit < 0) {
+            throw new IllegalArgumentException("Weight must be a finite, non-negative number: "
+                    + weightInUserUnit);
+        }
+        return WeightUtils.convertWeight(String.valueOf(weightInUserUnit),
+                getSettings().getWeightUnit(), "kg");
     }
 
     @Override
